Once a subtitle marker has been added it can't be taken back or given another time window. An editor that lets people delete or shift a subtitle has to rebuild the whole collection. Make it possible to remove a single held marker, and to move one to a new window while it keeps its place in the order, handing back the marker as it now stands. A marker that isn't held, or an invalid window, should change nothing and be reported to the caller. The overall span should match the markers actually held. Adding and lookup must otherwise behave as today.

The class only ever grows. addSubTitle checks its input, widens the overall span and appends a SubTitleEntity, and getEntities returns a fresh ArrayList, so removing something from that list has no effect on the collection itself. Someone who wants to drop or shift one subtitle must create a new SubTitleInfo and add everything again except the one that changed. That is awkward for an object that describes an edit in progress, and it also means setting the video size again.

The span is what makes this more than a call to the list's remove. The startPoint and endPoint fields let getMarkerByTime turn away a time before it builds a list. They are maintained purely by widening: the end rises when a later window arrives, and nothing ever lowers it. The start is weaker still. It begins at 0 and negative starts are refused, so the branch that would lower it can never run. If I only took the entity out of the list, the span would go on covering the time of a marker that no longer exists.

So I want the span to mean exactly the earliest start and latest end of what is held. For an empty collection I use a reversed span, with the start at Long.MAX_VALUE and the end at -1. No time satisfies both comparisons in getMarkerByTime then, and the first accepted window replaces both ends, because its start is below its end and its end is above 0. That lets widening be a plain min and max, shared by adding and by a recomputation that resets the two fields and goes through the remaining entities. Recomputing costs one pass over the list, which is fine for something triggered by a user's edit.

Take windows (1000, 2000) and (3000, 5000). Today the span is 0 to 5000, so a lookup at 500 passes the check and allocates a list, although no window starts before 1000. With the exact span of 1000 to 5000, the same lookup fails the first comparison and markers stays null. If the second marker is then removed, the span becomes 1000 to 2000 and a lookup at 4000 is turned away at once. If instead it is moved to (0, 800), the span becomes 0 to 2000, and a lookup at 500 goes on to the entities as it should.

For moving, I considered leaving callers to remove and add again. That would put the marker at the end of the list, and the list is documented as being in insertion order. Where two overlays overlap in time, that order probably decides which one is painted on top, so a mere change of timing could alter the picture. Replacing the entity at its own index avoids this. I build a new SubTitleEntity instead of writing to the old one's fields, so a list handed out earlier by getEntities keeps describing what it described when it was taken. The price is that the old reference is no longer held, so the method returns the replacement for the caller to use next time, and null when nothing was moved.

The window rule has to be the same for adding and moving, so it goes into one small check: the start is 0 or later and the end is after the start. Moving to (500, 500) is therefore refused just as adding it is, and the existing window stays in place. I don't repeat the bitmap check when moving, since the marker was accepted when it was added and a new window doesn't alter it.

Finding the marker uses the list's own indexOf and remove. A null or a foreign entity isn't found, which gives null or false and leaves the span alone. This relies on SubTitleEntity's notion of equality. It is probably plain identity, but that still has to be checked, because with value equality the first of two identical subtitles would be the one affected.

Existing users should see no difference. VideoEditToolExtra copies markers by walking getEntities and passing each one's startPoint, endPoint, getMarker() and getLocation() to addSubTitle, which are the same members I need here. It also skips an empty collection, so removing the last marker fits in naturally. The tighter start assumes that an entity never claims a time before its own window; the existing end check already makes the matching assumption for times after it.

Tests should pin the values above, a lookup after the last marker is removed, and an add following that. They should also move the first of two overlapping markers and confirm that it still comes first in getEntities, that a list fetched beforehand is unchanged, and that a refused move leaves both the marker and the lookups as they were.

@@ -1,6 +1,7 @@
 /*
  * Collects overlay entities in insertion order and tracks the overall span they cover, so
- * getMarkerByTime can reject a time outside every window before scanning the list.
+ * getMarkerByTime can reject a time outside every window before scanning the list. Entities can
+ * be removed or moved in time later, and the span follows the ones still held.
  */
 package com.sohu.qianliyanlib.videoedit.utils.gpuimage.entities;
 
@@ -16,10 +17,10 @@
 public class SubTitleInfo {
     private List<SubTitleEntity> entities = new ArrayList<>();
     /**
-     * Both start at 0, and added windows must start at 0 or later, so the overall start stays 0
-     * and only the end grows.
+     * The earliest start and latest end of the held entities. With none held the span is
+     * reversed, so no time falls inside it and the first window added replaces both ends.
      */
-    private long startPoint, endPoint;
+    private long startPoint = Long.MAX_VALUE, endPoint = -1;
 
     private int videoWidth;
     private int videoHeight;
@@ -39,17 +40,37 @@
         boolean added = false;
         // Rejects a null or recycled bitmap, a negative start and an empty or reversed window; for
         // example (500, 500) returns false and adds nothing.
-        if ((marker != null) && !marker.isRecycled() && (startPoint >= 0) && (endPoint > startPoint)) {
-            if (this.startPoint > startPoint) {
-                this.startPoint = startPoint;
-            }
-            if (this.endPoint < endPoint) {
-                this.endPoint = endPoint;
-            }
+        if ((marker != null) && !marker.isRecycled() && isValidWindow(startPoint, endPoint)) {
+            includeInSpan(startPoint, endPoint);
             entities.add(new SubTitleEntity(startPoint, endPoint, marker, location));
             added = true;
         }
         return added;
+    }
+
+    /** Removes a held marker. Returns false, changing nothing, if it is not held. */
+    public boolean removeSubTitle(SubTitleEntity subTitle) {
+        boolean removed = entities.remove(subTitle);
+        if (removed) {
+            recomputeSpan();
+        }
+        return removed;
+    }
+
+    /**
+     * Gives a held marker a new window without changing its place in the order. Returns the entity
+     * that replaces it, or null, changing nothing, if it is not held or the window is invalid.
+     */
+    public SubTitleEntity moveSubTitle(SubTitleEntity subTitle, long startPoint, long endPoint) {
+        int index = entities.indexOf(subTitle);
+        if ((index < 0) || !isValidWindow(startPoint, endPoint)) {
+            return null;
+        }
+        SubTitleEntity moved = new SubTitleEntity(startPoint, endPoint,
+                subTitle.getMarker(), subTitle.getLocation());
+        entities.set(index, moved);
+        recomputeSpan();
+        return moved;
     }
 
     public List<SubTitleEntity> getMarkerByTime(long timePoint) {
@@ -70,7 +91,7 @@
         return markers;
     }
 
-    /** The markers added, in the order they were added. */
+    /** The markers held, in the order they were added; a moved marker keeps its place. */
     public List<SubTitleEntity> getEntities() {
         return new ArrayList<>(entities);
     }
@@ -78,4 +99,21 @@
     public boolean isEmpty() {
         return entities == null || entities.size() == 0;
     }
+
+    private static boolean isValidWindow(long startPoint, long endPoint) {
+        return (startPoint >= 0) && (endPoint > startPoint);
+    }
+
+    private void includeInSpan(long startPoint, long endPoint) {
+        this.startPoint = Math.min(this.startPoint, startPoint);
+        this.endPoint = Math.max(this.endPoint, endPoint);
+    }
+
+    private void recomputeSpan() {
+        startPoint = Long.MAX_VALUE;
+        endPoint = -1;
+        for (SubTitleEntity subTitle : entities) {
+            includeInSpan(subTitle.startPoint, subTitle.endPoint);
+        }
+    }
 }
